Scripts are split into batches only when GO has exactly one space on each side after newlines are flattened. So a GO on the first line, two GO lines in a row, or a GO next to a tab is sent to the database as part of a batch and fails. Any standalone GO should separate batches.

onCreate turns every newline into a space. It then rewrites " GO ", " gO " and " Go " to " go " and splits on the literal " go ". That only works when exactly one plain space sits on each side of the separator, and it misses three common layouts. A GO on the very first line has nothing before it, so "GO\nSELECT 1\n" becomes "GO SELECT 1 ". Nothing matches, and the single batch "GO SELECT 1 GO" goes to execSQL. Two GO lines in a row fail because replace works on non-overlapping matches. In "SELECT 1 GO GO SELECT 2 " the first match uses up the space between the two GOs, so the second batch becomes "GO SELECT 2" and is sent as "GO SELECT 2 GO". A tab before or after GO is also never seen as whitespace.

I want one rule: a GO is a separator when whitespace stands on both sides, in any case, and a run of separators counts as one. String.split already takes a regular expression, so I put a single space in front of the flattened text and split on "\\s(?:[Gg][Oo]\\s+)+". That is simpler than adding more replace calls for tabs and doubled GOs, which could never handle overlapping matches anyway. I leave tabs inside a batch as they are, because changing them would alter the SQL that is sent. The newline-to-space conversion stays, so batch text looks as it does now.

The usual script is unchanged. "SELECT 1\nGO\nSELECT 2\nGO\n" gives " SELECT 1 GO SELECT 2 GO ", which still splits into "SELECT 1" and "SELECT 2" with indices 0 and 1. For "GO\nSELECT 1\nGO\nGO\n", split keeps an empty leading piece for the match at position 0. The loop already skips blank pieces, so the log shows "1. SELECT 1 GO" and one batch runs instead of the failed batches "GO SELECT 1 GO" and "GO GO". The trailing " GO GO " is matched as one separator, and the empty piece after it is dropped. A GO inside a line with whitespace around it still splits, as before. A test should pin down a leading GO, doubled GO lines, and a tab-adjacent GO, and check iTotal for each.

The comments describing the old replace chain and its example become false, so I rewrite them to match.

@@ -91,18 +91,18 @@
 	    tv1.setMovementMethod(new ScrollingMovementMethod());
         
         strCom= readFromFile(scriptFile);
-        // Turning newlines into spaces lets a GO on its own line match " GO " below. Because
-        // readFromFile ends every line with a newline, a final GO line also gets a trailing space.
-        // Only the case variants listed are folded to " go ", and a GO inside a line still needs a
-        // space on each side.
-        strText=strCom.replace('\n',' ');
-        strText=strText.replace(" GO ", " go ");
-        strText=strText.replace(" gO ", " go ");
-        strText=strText.replace(" Go ", " go ");
+        // Turning newlines into spaces keeps each batch on one line, and the leading space lets a
+        // GO on the first line count as a separator too. Because readFromFile ends every line with
+        // a newline, a final GO line also gets trailing whitespace. A GO in any mix of case is a
+        // separator when whitespace (spaces or tabs) stands on each side, so a GO inside a line
+        // still needs whitespace around it. A run of separators, such as two GO lines in a row,
+        // counts as one, so no batch starts with a stray GO.
+        strText=" "+strCom.replace('\n',' ');
         
-        // Example: "SELECT 1\nGO\nSELECT 2\nGO\n" becomes "SELECT 1 go SELECT 2 go ", which splits
-        // into "SELECT 1" and "SELECT 2". split drops the trailing empty piece.
-        part = strText.split(" go ");
+        // Example: "SELECT 1\nGO\nSELECT 2\nGO\n" becomes " SELECT 1 GO SELECT 2 GO ", which
+        // splits into "SELECT 1" and "SELECT 2". "GO\nSELECT 1\nGO\nGO\n" gives an empty first
+        // piece, which is skipped below, and then "SELECT 1". split drops the trailing empty piece.
+        part = strText.split("\\s(?:[Gg][Oo]\\s+)+");
         strCom = "";
         for(int i=0;i<part.length;i++){
 	        strText = part[i].trim();
